The print button's click handler in the partner-payment funds panel is hard to read and risky to change. It resolves the shared receipt record again for every field it fills or reads. The four printer routines (Woosim, Olympia, receipt and iPrinter) each spell out the same thirteen trailing receipt values in full. Any change to the printed data therefore has to be made identically in four very long calls. I want the handler simplified so each receipt value is derived in one place and shared by every printer branch. What gets printed, and in what order, must stay exactly as it is.

The handler in clicSurBoutonGauche works in three stages. It clears the shared receipt with av.a and fills about ten of its fields from the panel. It calls the web service for the identity's name and turns the receipt and panel fields into a set of string parameters. Then it loops over a print dispatch chosen by vWD_w_type_imprimante. Almost every line in the first stage begins with GWDPMOBILEBANKING.getInstance().vWD_recuImprission.checkType(GWDCSTRIMPRESSIONRECU.class) before reaching the field it cares about. That makes the lines long and hides the one thing that differs between them, which is the field name and the value assigned.

The dispatch has a second, worse copy. The Woosim, Olympia and iPrinter calls each take twenty strings, and the receipt routine for type 6 takes fifteen. In all four, the last thirteen arguments are the same expressions in the same order. They are the window's vWD_gsLrefImpression, the app label, the identity name, the formatted fee, the operation label, the date, the client-derived value, the bank id, vWD_gnNOmAgence, the account display text, the amount, the receipt's mWD_recuOperation and the window's vWD_moNtantRem. Each is converted with getString() inline. If someone swaps two of them, or adds a column, they must do it in four calls that are each several hundred characters on one line. A mistake in one printer family would go unnoticed until that printer is used.

I want two local references at the top of the handler. The first, projet, holds GWDPMOBILEBANKING.getInstance(), which the handler already treats as a singleton. The second, recu, holds the receipt record after checkType. With those in place, the receipt filling reads as a plain list of field assignments. The parameter building and the web service argument array shrink the same way.

The timing of recu matters. av.a is applied to vWD_recuImprission first, and I do not want to depend on whether it resets the record in place or does more. So I resolve recu only after av.a has run. Every later access then sees the same record the original lines would have reached. Nothing between that point and the print loop assigns a new record to vWD_recuImprission. The later steps set fields, call the web service and call fWD_format_valeur_argent. That global procedure probably only formats its argument, but it is worth checking that it does not replace the receipt.

For the trailing values, I convert the thirteen values to Java strings once per pass. I do this at the top of the branch that is not type 1, just before the type 2 test. Each of the four printer calls then passes those locals in the existing order. I keep the leading compact strings and the five empty placeholders exactly as they are. They differ between routines, and they carry printer-specific text that I do not touch.

I considered a private helper that takes the printer type and makes the call itself. The routines do not share a signature, though. Three take twenty strings and one takes fifteen, so the helper would still need four branches and would only move the duplication. Building one array and passing it is not possible either, because the routines take positional parameters rather than varargs. Named locals are the smallest change that removes the duplication, and they make each call state which value goes where.

I also considered computing the thirteen strings once before the while loop instead of on each pass. The loop waits on k.a between passes, so the user might act between prints. Computing inside the pass keeps the same moment of evaluation the inline calls have today. A reprint therefore reads vWD_gsLrefImpression, vWD_moNtantRem and the other values as fresh as before.

Type 1 is the edge case that shaped where the locals go. The Bluetooth branch passes only a compact string and vWD_gsLrefImpression to fWD_impression_bluetooth, which takes a WDObjet rather than a Java string. I leave that call as it is and put the locals inside the else branch, so type 1 never builds them.

The other edge case is any type not listed, for example 0 or 3. For those the locals are built and then unused, and the branch shows the "Aucune imprimante configurée" message through at.a. Building them only calls getString() on values that already exist, so the user sees the same message and nothing else changes.

Within a single call, the order of evaluation shifts slightly. The thirteen getString() conversions now run before the leading WDContexte.compact strings and the empty WDChaineA placeholders are built. Before, they ran after. All of these produce values without touching the receipt or the window, so the strings reaching the routine are the same.

Take printer type 2 on the first pass with the "continue" answer. Today the Woosim routine gets the compact string, five empty strings, the second compact string, and then vWD_gsLrefImpression.getString(), _param_Libel_App.getString() and the rest. After the change it gets the same seven leading strings, then refImpression, libelApp and so on, which hold the same getString() results. The argument lists match position by position.

With type 5, the Olympia routine receives the same thirteen locals after its own leading strings, exactly as the type 4 case. With type 6, the receipt routine receives its two compact strings followed by the same thirteen locals.

The receipt filling keeps its order. idBank still takes vWD_gnIdIdentite, intituleCompte and nomOperation still take the displayed values of the combos, and recuOperation is still set last. The derived parameters are _param_libelleOperation, _param_MtFrai and _param_IdSelectedCompte. They still read nomOperation, fraisOpe and nomClient back from the receipt after it is filled, so the comments about fill order stay true. The web service array keeps vWD_gsEssionVar before vWD_gnIdIdentite. The comments next to the printer calls still describe the argument layout correctly, so they need no change.

A test can pin this down through the window the test suite already opens for the partner payment. It would set a printer type that reaches the message branch, trigger the click and answer the confirmation once with false. The receipt fields should then hold the commission, amount, the combos' displayed text, the empty manual account number and the window's print reference. For the printer branches, a test that records the arguments of each routine should show the same thirteen trailing values, in order, for types 2, 4, 5, 6 and 7.

@@ -74,32 +74,36 @@
     WDObjet _param_Libel_App = new WDChaineA();
     WDObjet _param_continue_impression = new WDBooleen();
     
-    av.a(GWDPMOBILEBANKING.getInstance().vWD_recuImprission);
+    GWDPMOBILEBANKING projet = GWDPMOBILEBANKING.getInstance();
+    av.a(projet.vWD_recuImprission);
+    // The receipt record is resolved once, after av.a, and every later access goes through this
+    // reference.
+    GWDCSTRIMPRESSIONRECU recu = projet.vWD_recuImprission.checkType(GWDCSTRIMPRESSIONRECU.class);
     
     // idBank on the receipt takes the global identity id, while the panel's id_bank field goes
     // only into _param_IdBank further down.
-    GWDPMOBILEBANKING.getInstance().vWD_recuImprission.checkType(GWDCSTRIMPRESSIONRECU.class).mWD_idBank.setValeur(GWDPMOBILEBANKING.getInstance().vWD_gnIdIdentite);
-    GWDPMOBILEBANKING.getInstance().vWD_recuImprission.checkType(GWDCSTRIMPRESSIONRECU.class).mWD_fraisOpe.setValeur(champFonds.mWD_SAI_Commission);
-    GWDPMOBILEBANKING.getInstance().vWD_recuImprission.checkType(GWDCSTRIMPRESSIONRECU.class).mWD_montantOpe.setValeur(champFonds.mWD_SAI_montant);
+    recu.mWD_idBank.setValeur(projet.vWD_gnIdIdentite);
+    recu.mWD_fraisOpe.setValeur(champFonds.mWD_SAI_Commission);
+    recu.mWD_montantOpe.setValeur(champFonds.mWD_SAI_montant);
     // Uses the displayed text of the account combo rather than its stored value; the same
     // displayed text is reused later as _param_NpAgence.
-    GWDPMOBILEBANKING.getInstance().vWD_recuImprission.checkType(GWDCSTRIMPRESSIONRECU.class).mWD_intituleCompte.setValeur(champFonds.mWD_COMBO_COMPTE.getProp(EWDPropriete.PROP_VALEURAFFICHEE));
-    GWDPMOBILEBANKING.getInstance().vWD_recuImprission.checkType(GWDCSTRIMPRESSIONRECU.class).mWD_nomClient.setValeur(GWDPMOBILEBANKING.getInstance().vWD_gsNomAdherent);
-    GWDPMOBILEBANKING.getInstance().vWD_recuImprission.checkType(GWDCSTRIMPRESSIONRECU.class).mWD_nomOperation.setValeur(champFonds.mWD_COMBO_partenariat.getProp(EWDPropriete.PROP_VALEURAFFICHEE));
-    GWDPMOBILEBANKING.getInstance().vWD_recuImprission.checkType(GWDCSTRIMPRESSIONRECU.class).mWD_dateOpe.setValeur(c.b(g.b(), 8));
+    recu.mWD_intituleCompte.setValeur(champFonds.mWD_COMBO_COMPTE.getProp(EWDPropriete.PROP_VALEURAFFICHEE));
+    recu.mWD_nomClient.setValeur(projet.vWD_gsNomAdherent);
+    recu.mWD_nomOperation.setValeur(champFonds.mWD_COMBO_partenariat.getProp(EWDPropriete.PROP_VALEURAFFICHEE));
+    recu.mWD_dateOpe.setValeur(c.b(g.b(), 8));
     // The manual account number is always left empty for this operation.
-    GWDPMOBILEBANKING.getInstance().vWD_recuImprission.checkType(GWDCSTRIMPRESSIONRECU.class).mWD_numManuelCompte.setValeur("");
+    recu.mWD_numManuelCompte.setValeur("");
     // The window's print reference is stored on the receipt and is also the reference passed to
     // every printer routine below.
-    GWDPMOBILEBANKING.getInstance().vWD_recuImprission.checkType(GWDCSTRIMPRESSIONRECU.class).mWD_refSynchro.setValeur(champFonds.fenetre.vWD_gsLrefImpression);
-    GWDPMOBILEBANKING.getInstance().vWD_recuImprission.checkType(GWDCSTRIMPRESSIONRECU.class).mWD_recuOperation.setValeur(champFonds.mWD_SAI_Ref);
+    recu.mWD_refSynchro.setValeur(champFonds.fenetre.vWD_gsLrefImpression);
+    recu.mWD_recuOperation.setValeur(champFonds.mWD_SAI_Ref);
     
     // Fetches the identity's name from the web service
     WDObjet ret = new WDInstance(new WDWSEntiteXSD("P_MobileWebService", "wInfoIdentiteResponse"));
     // Session variable first, then identity id: the array order is the argument order sent to
     // wInfoIdentite.
     WDWSClient clientWS = WDWSManager.getClientWS("P_MobileWebService", "P_MobileWebService");
-    WDObjet[] parametresWS = new WDObjet[] { GWDPMOBILEBANKING.getInstance().vWD_gsEssionVar, GWDPMOBILEBANKING.getInstance().vWD_gnIdIdentite };
+    WDObjet[] parametresWS = new WDObjet[] { projet.vWD_gsEssionVar, projet.vWD_gnIdIdentite };
     ret.setValeur(clientWS.invoquerMethode("wInfoIdentite", parametresWS));
     // The nom field of wInfoIdentiteResult is stored here, so this parameter carries the
     // identity's name.
@@ -107,18 +111,18 @@
     _param_IdBank.setValeur(champFonds.mWD_SAI_id_bank);
     // Built from the receipt's nomOperation rather than directly from the combo, so the receipt
     // fields above must be filled before these parameters are derived.
-    _param_libelleOperation.setValeur(c.b(GWDPMOBILEBANKING.getInstance().vWD_recuImprission.checkType(GWDCSTRIMPRESSIONRECU.class).mWD_nomOperation, 20));
+    _param_libelleOperation.setValeur(c.b(recu.mWD_nomOperation, 20));
     // The fee is formatted by fWD_format_valeur_argent from the receipt's fraisOpe, which was
     // copied from the commission field.
-    _param_MtFrai.setValeur(GWDCPCOL_ProceduresGlobales.fWD_format_valeur_argent(GWDPMOBILEBANKING.getInstance().vWD_recuImprission.checkType(GWDCSTRIMPRESSIONRECU.class).mWD_fraisOpe));
+    _param_MtFrai.setValeur(GWDCPCOL_ProceduresGlobales.fWD_format_valeur_argent(recu.mWD_fraisOpe));
     _param_date.setValeur(g.b(g.b()));
     // Derived from the client name already stored on the receipt, passed through c.b with 15.
-    _param_IdSelectedCompte.setValeur(c.b(GWDPMOBILEBANKING.getInstance().vWD_recuImprission.checkType(GWDCSTRIMPRESSIONRECU.class).mWD_nomClient, 15));
+    _param_IdSelectedCompte.setValeur(c.b(recu.mWD_nomClient, 15));
     _param_NpAgence.setValeur(champFonds.mWD_COMBO_COMPTE.getProp(EWDPropriete.PROP_VALEURAFFICHEE));
     _param_Montant.setValeur(champFonds.mWD_SAI_montant);
     // The application label joins the customised software name, the text " V" and c.b applied to
     // the version number with 7; for a name "X" the label starts with "X V".
-    _param_Libel_App.setValeur(GWDPMOBILEBANKING.getInstance().vWD_personnalisationCLient.checkType(GWDCSTPersonnalisationCLient.class).mWD_nomLogiciel.opPlus(" V").opPlus(c.b(GWDPMOBILEBANKING.getInstance().vWD_w_num_version, 7)));
+    _param_Libel_App.setValeur(projet.vWD_personnalisationCLient.checkType(GWDCSTPersonnalisationCLient.class).mWD_nomLogiciel.opPlus(" V").opPlus(c.b(projet.vWD_w_num_version, 7)));
     
     // l.a is called with false once before the loop, with true before each print dispatch, and
     // with false again at the end of every pass.
@@ -137,7 +141,7 @@
         l.a(new WDBooleen(true).getInt());
         
         // The configured printer type selects the print routine
-        WDObjet typeImprimante = GWDPMOBILEBANKING.getInstance().vWD_w_type_imprimante;
+        WDObjet typeImprimante = projet.vWD_w_type_imprimante;
         // Type 1 calls the Bluetooth procedure with only a string and the print reference. Types
         // 2, 4 or 5, 6 and 7 call the Java routines with the same trailing list of receipt values.
         if (typeImprimante.opEgal(1))
@@ -146,6 +150,22 @@
         }
         else
         {
+          // The 13 trailing receipt values shared by every Java print routine are converted once
+          // per pass, in the order the routines expect them.
+          String refImpression = champFonds.fenetre.vWD_gsLrefImpression.getString();
+          String libelApp = _param_Libel_App.getString();
+          String nomIdentite = _param_IdIdentite.getString();
+          String mtFrai = _param_MtFrai.getString();
+          String libelleOperation = _param_libelleOperation.getString();
+          String date = _param_date.getString();
+          String selectedCompte = _param_IdSelectedCompte.getString();
+          String idBank = _param_IdBank.getString();
+          String nomAgence = projet.vWD_gnNOmAgence.getString();
+          String npAgence = _param_NpAgence.getString();
+          String montant = _param_Montant.getString();
+          String recuOperation = recu.mWD_recuOperation.getString();
+          String montantRem = champFonds.fenetre.vWD_moNtantRem.getString();
+          
           if (typeImprimante.opEgal(2))
           {
             // The Woosim call takes 20 strings: a compact string, five empty strings and a second
@@ -153,24 +173,24 @@
             // the identity name, fee, operation label, date, client-derived value, bank id, agency
             // name, account display text, amount, receipt reference and the window's
             // vWD_moNtantRem.
-            GWDCPCOL_procedureJava._methode_IMPRESSION_WOOSIM(new WDChaineA(WDContexte.compact("9D8FF21739BD64812BD03E40C0928ACF68CA950C4788130C11C6702D870352AC")).getString(), new WDChaineA("").getString(), new WDChaineA("").getString(), new WDChaineA("").getString(), new WDChaineA("").getString(), new WDChaineA("").getString(), new WDChaineA(WDContexte.compact("F4A1220BF32AADC9CF50274919EA6F56553DCF842977C3F572133014196310FC")).getString(), champFonds.fenetre.vWD_gsLrefImpression.getString(), _param_Libel_App.getString(), _param_IdIdentite.getString(), _param_MtFrai.getString(), _param_libelleOperation.getString(), _param_date.getString(), _param_IdSelectedCompte.getString(), _param_IdBank.getString(), GWDPMOBILEBANKING.getInstance().vWD_gnNOmAgence.getString(), _param_NpAgence.getString(), _param_Montant.getString(), GWDPMOBILEBANKING.getInstance().vWD_recuImprission.checkType(GWDCSTRIMPRESSIONRECU.class).mWD_recuOperation.getString(), champFonds.fenetre.vWD_moNtantRem.getString());
+            GWDCPCOL_procedureJava._methode_IMPRESSION_WOOSIM(new WDChaineA(WDContexte.compact("9D8FF21739BD64812BD03E40C0928ACF68CA950C4788130C11C6702D870352AC")).getString(), new WDChaineA("").getString(), new WDChaineA("").getString(), new WDChaineA("").getString(), new WDChaineA("").getString(), new WDChaineA("").getString(), new WDChaineA(WDContexte.compact("F4A1220BF32AADC9CF50274919EA6F56553DCF842977C3F572133014196310FC")).getString(), refImpression, libelApp, nomIdentite, mtFrai, libelleOperation, date, selectedCompte, idBank, nomAgence, npAgence, montant, recuOperation, montantRem);
           }
           else if ((typeImprimante.opEgal(4)) || (typeImprimante.opEgal(5)))
           {
             // Types 4 and 5 share the Olympia routine, with the same 20-argument layout as the
             // Woosim call.
-            GWDCPCOL_procedureJava._methode_IMPRESSION_OLYMPIA(new WDChaineA(WDContexte.compact("9D3B4F6AB26B51326DA56562A71FABFD08E7106913EEDEC2ECB963D31904986A")).getString(), new WDChaineA("").getString(), new WDChaineA("").getString(), new WDChaineA("").getString(), new WDChaineA("").getString(), new WDChaineA("").getString(), new WDChaineA(WDContexte.compact("537BE3BC475C815AD73D0834D9FC2A2CCC0005C0AC22004B205317D7AAD34528")).getString(), champFonds.fenetre.vWD_gsLrefImpression.getString(), _param_Libel_App.getString(), _param_IdIdentite.getString(), _param_MtFrai.getString(), _param_libelleOperation.getString(), _param_date.getString(), _param_IdSelectedCompte.getString(), _param_IdBank.getString(), GWDPMOBILEBANKING.getInstance().vWD_gnNOmAgence.getString(), _param_NpAgence.getString(), _param_Montant.getString(), GWDPMOBILEBANKING.getInstance().vWD_recuImprission.checkType(GWDCSTRIMPRESSIONRECU.class).mWD_recuOperation.getString(), champFonds.fenetre.vWD_moNtantRem.getString());
+            GWDCPCOL_procedureJava._methode_IMPRESSION_OLYMPIA(new WDChaineA(WDContexte.compact("9D3B4F6AB26B51326DA56562A71FABFD08E7106913EEDEC2ECB963D31904986A")).getString(), new WDChaineA("").getString(), new WDChaineA("").getString(), new WDChaineA("").getString(), new WDChaineA("").getString(), new WDChaineA("").getString(), new WDChaineA(WDContexte.compact("537BE3BC475C815AD73D0834D9FC2A2CCC0005C0AC22004B205317D7AAD34528")).getString(), refImpression, libelApp, nomIdentite, mtFrai, libelleOperation, date, selectedCompte, idBank, nomAgence, npAgence, montant, recuOperation, montantRem);
           }
           else if (typeImprimante.opEgal(6))
           {
             // Type 6 takes 15 strings: two compact strings with no empty placeholders, then the
             // same 13 trailing values as the other routines.
-            GWDCPCOL_procedureJava._methode_IMPRESSION_RECU(new WDChaineA(WDContexte.compact("6E711B5E4EA33F44701E7775F614D002C8774706CEEF21764BFE634ED4A7A1B6")).getString(), new WDChaineA(WDContexte.compact("29E4EF3BF315B887A94BBBE1EE684EBF31992E32CF78DEAA909AB0268A69E96E")).getString(), champFonds.fenetre.vWD_gsLrefImpression.getString(), _param_Libel_App.getString(), _param_IdIdentite.getString(), _param_MtFrai.getString(), _param_libelleOperation.getString(), _param_date.getString(), _param_IdSelectedCompte.getString(), _param_IdBank.getString(), GWDPMOBILEBANKING.getInstance().vWD_gnNOmAgence.getString(), _param_NpAgence.getString(), _param_Montant.getString(), GWDPMOBILEBANKING.getInstance().vWD_recuImprission.checkType(GWDCSTRIMPRESSIONRECU.class).mWD_recuOperation.getString(), champFonds.fenetre.vWD_moNtantRem.getString());
+            GWDCPCOL_procedureJava._methode_IMPRESSION_RECU(new WDChaineA(WDContexte.compact("6E711B5E4EA33F44701E7775F614D002C8774706CEEF21764BFE634ED4A7A1B6")).getString(), new WDChaineA(WDContexte.compact("29E4EF3BF315B887A94BBBE1EE684EBF31992E32CF78DEAA909AB0268A69E96E")).getString(), refImpression, libelApp, nomIdentite, mtFrai, libelleOperation, date, selectedCompte, idBank, nomAgence, npAgence, montant, recuOperation, montantRem);
           }
           else if (typeImprimante.opEgal(7))
           {
             // Type 7 uses the same 20-argument layout as types 2, 4 and 5.
-            GWDCPCOL_procedureJava._methode_IMPRESSION_IPRINTER(new WDChaineA(WDContexte.compact("F2797BD4FFCFD02D948ABEB10CE68BEB0A2E3BB2BDB3AA7B40251329E7C246C9")).getString(), new WDChaineA("").getString(), new WDChaineA("").getString(), new WDChaineA("").getString(), new WDChaineA("").getString(), new WDChaineA("").getString(), new WDChaineA(WDContexte.compact("0DA9D82DF6365A3F59A473F115DDE95895508AE41CB77176DC90E6A697F91980")).getString(), champFonds.fenetre.vWD_gsLrefImpression.getString(), _param_Libel_App.getString(), _param_IdIdentite.getString(), _param_MtFrai.getString(), _param_libelleOperation.getString(), _param_date.getString(), _param_IdSelectedCompte.getString(), _param_IdBank.getString(), GWDPMOBILEBANKING.getInstance().vWD_gnNOmAgence.getString(), _param_NpAgence.getString(), _param_Montant.getString(), GWDPMOBILEBANKING.getInstance().vWD_recuImprission.checkType(GWDCSTRIMPRESSIONRECU.class).mWD_recuOperation.getString(), champFonds.fenetre.vWD_moNtantRem.getString());
+            GWDCPCOL_procedureJava._methode_IMPRESSION_IPRINTER(new WDChaineA(WDContexte.compact("F2797BD4FFCFD02D948ABEB10CE68BEB0A2E3BB2BDB3AA7B40251329E7C246C9")).getString(), new WDChaineA("").getString(), new WDChaineA("").getString(), new WDChaineA("").getString(), new WDChaineA("").getString(), new WDChaineA("").getString(), new WDChaineA(WDContexte.compact("0DA9D82DF6365A3F59A473F115DDE95895508AE41CB77176DC90E6A697F91980")).getString(), refImpression, libelApp, nomIdentite, mtFrai, libelleOperation, date, selectedCompte, idBank, nomAgence, npAgence, montant, recuOperation, montantRem);
           }
           else
           {
